The biography screen shows the platform's on-screen zoom buttons on top of the text, where they cover the last lines and sit close to the banner ad at the bottom. Readers who find the text too small or too large have no clear way to change it other than pinching or those floating buttons, and any change is lost when the screen is rotated. The screen should offer simple "A-" and "A+" text size controls in the action bar within sensible limits, drop the floating zoom buttons, and keep the chosen size across rotation.

Today `paragraf()` sets up the WebView with JavaScript, zoom support, built-in zoom and `setDisplayZoomControls(true)`. The last call makes the old on-screen plus and minus buttons appear over the page whenever the reader touches it. They float over the biography text and cover part of it. Those buttons scale the whole page, layout included, rather than the text. Built-in zoom already gives pinch zoom, so the only thing the displayed controls add is the overlay.

What readers of a long biography usually want is larger or smaller letters with the text still wrapping to the screen. The WebView settings already provide this through `setTextZoom`, a percentage that defaults to 100 and reflows the text instead of scaling the page. The screen already has an action bar: `onCreate` sets its title to "Biografi". That makes it the natural place for two small text-size actions.

I hide the floating buttons by switching `setDisplayZoomControls` to false. I leave `setSupportZoom` and `setBuiltInZoomControls` on, so pinch zoom keeps working. I then build the menu in code with `onCreateOptionsMenu`. It holds two items, "A-" and "A+", with ids `MENU_PERKECIL` and `MENU_PERBESAR`, both shown as actions when there is room. I build the menu in code rather than from a menu resource. Two short text items don't justify a new resource file, and the ids stay next to the handler that reads them.

The change itself lives in a small helper, `ubahUkuranTeks`. It reads the current `getTextZoom()`, adds a step of 25 (`UKURAN_TEKS_LANGKAH`) and clamps the result between 75 and 200 (`UKURAN_TEKS_MIN`, `UKURAN_TEKS_MAX`). Starting from the default 100, four taps on "A+" give 125, 150, 175 and 200, and further taps stay at 200. One tap on "A-" from 100 gives 75, and a second tap still gives 75. The lower bound keeps the text legible. The upper bound stops a run of taps from producing a page that is mostly single words per line.

The helper returns early when `Paragraf` is null. That guard is needed, not decorative. `onCreate` wraps everything in a try that catches `RuntimeException`, and the existing comment there notes that `paragraf()` can be skipped. If `findViewById` fails inside `paragraf()`, the field also stays null. A menu tap must not then crash the activity that the try was meant to keep alive. `onOptionsItemSelected` uses a switch on the two ids and passes everything else to `super`. Any item the platform adds keeps its current handling.

The text zoom is a WebView setting, not page state. It therefore survives the `shouldOverrideUrlLoading` path in `MyWeb`, which reloads the asset on every link click. It does not survive rotation, because the activity and its WebView are recreated and the zoom falls back to 100. To fix that, `onSaveInstanceState` stores the current zoom under `KUNCI_UKURAN_TEKS` when the WebView exists. `onCreate` restores it right after `paragraf()` when a saved bundle is present, with `UKURAN_TEKS_AWAL` (100) as the fallback. Because the restore sits after `paragraf()` inside the same try, `Paragraf` is always set by then. If `paragraf()` throws, the restore is skipped along with it, which matches the existing comment. A saved value is either the default 100 or came from the clamped helper, so it already lies between 75 and 200.

I keep `paragraf()` public and parameterless and leave the `URL` field and `MyWeb` untouched. The province screen only starts this activity through an Intent and depends on nothing else here. The ad setup, the title text and the order of calls in `onCreate` stay the same. The new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else used is already part of the WebView settings the file calls.

The labels "A-" and "A+" need no translation and are widely recognised for text size. If the action bar is too narrow, `SHOW_AS_ACTION_IF_ROOM` moves them into the overflow menu instead of dropping them. When there is no action bar at all, the menu simply never appears. That is the same case in which the existing code already skips the page setup.

A test should check four things. A fresh start shows text zoom 100 and no floating zoom buttons. Repeated "A+" taps stop at 200 and repeated "A-" taps stop at 75. A value such as 150 is still in place after a configuration change. Clicking a link inside the page reloads the asset without resetting the chosen size.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,15 @@
     private AdView IklanSaya;
     private AdRequest tayangIklan;
 
+    // Text size of the biography in percent, changed from the action bar.
+    private static final int UKURAN_TEKS_AWAL = 100;
+    private static final int UKURAN_TEKS_MIN = 75;
+    private static final int UKURAN_TEKS_MAX = 200;
+    private static final int UKURAN_TEKS_LANGKAH = 25;
+    private static final String KUNCI_UKURAN_TEKS = "ukuranTeks";
+    private static final int MENU_PERKECIL = 1;
+    private static final int MENU_PERBESAR = 2;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
             // skipped.
             getSupportActionBar().setTitle("Biografi");
             paragraf();
+            // Keep the reader's text size across rotation.
+            if (savedInstanceState != null) {
+                Paragraf.getSettings().setTextZoom(
+                        savedInstanceState.getInt(KUNCI_UKURAN_TEKS, UKURAN_TEKS_AWAL));
+            }
         } catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -58,10 +74,53 @@
         Paragraf.getSettings().setJavaScriptEnabled(true);
         Paragraf.getSettings().setSupportZoom(true);
         Paragraf.getSettings().setBuiltInZoomControls(true);
-        Paragraf.getSettings().setDisplayZoomControls(true);
+        // Pinch zoom stays; the floating buttons covered the text, text size is in the action bar.
+        Paragraf.getSettings().setDisplayZoomControls(false);
         // Registered before loadUrl so that clicks in the first page are caught.
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
+    }
+
+    //===============Tombol ukuran teks di action bar=========//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PERKECIL:
+                ubahUkuranTeks(-UKURAN_TEKS_LANGKAH);
+                return true;
+            case MENU_PERBESAR:
+                ubahUkuranTeks(UKURAN_TEKS_LANGKAH);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void ubahUkuranTeks(int selisih) {
+        // Setup may have failed in onCreate; then there is no page to resize.
+        if (Paragraf == null) {
+            return;
+        }
+        int ukuran = Paragraf.getSettings().getTextZoom() + selisih;
+        ukuran = Math.max(UKURAN_TEKS_MIN, Math.min(UKURAN_TEKS_MAX, ukuran));
+        Paragraf.getSettings().setTextZoom(ukuran);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Paragraf != null) {
+            outState.putInt(KUNCI_UKURAN_TEKS, Paragraf.getSettings().getTextZoom());
+        }
     }
 
     //======Jadi yang pertama muncul di webView ini hanya homepage
